The dwview tests do not notice when a tap on the topic screen leads to the wrong place. Boxes 02 and 03 are meant to open the assessment and personnel lists, but the test puts those lists on screen whatever the tap started, even if it started nothing. A box wired to the wrong screen, or to none, could therefore pass. Every tap that leaves a screen should be checked to start exactly the screen the test names, with a failure that says which opening went wrong, including when nothing was started.

The weak spot is in the test that walks from the topic screen to its lists. After tapping boco_tap_dwview_02 it hands shadowOf(dwview).getNextStartedActivity() straight to Robolectric.buildActivity together with KaohestatisticsActivity.class. The box for the personnel list does the same with PeopleStatisticsActivity.class. The class that gets built comes from the test, not from the tap, so the later checks on 92.5 or 90% describe a screen the test chose for itself.

Take a box 02 that is wrongly wired and starts PeopleStatisticsActivity. Under the present lines the intent for the personnel list is passed to a KaohestatisticsActivity, which is built, loads its scores and probably shows 黔通代维 and 92.5 as before. Nothing compares the intent's component with the class being built. With the check in place, the same intent fails at once, because the expected class name and the one in the component differ.

The other example is a box 02 whose click does nothing. getNextStartedActivity then answers null, and buildActivity receives a null intent. As far as I know Robolectric accepts that and supplies an intent of its own, so the list would still come up and the test would probably pass. In the new form the null is caught first, and the message gives the tapped screen's simple name followed by " opens KaohestatisticsActivity, but nothing was started".

Other steps already do this properly. The walk from city to county and the step from the personnel list to its detail both compare next.getComponent().getClassName() with the expected class before building. The totals check for boco_tap_dwview_01 compares too, without building. So the rule exists, but it is written out by hand each time, and it was left out in the two places where the intent is used inline. The opening comment even claims that each tap is checked.

I could paste the two missing comparisons beside boxes 02 and 03. That would close the gap today but leave the same three-line pattern repeated, free to be forgotten at the next tap. I prefer one helper, nextStarted, that takes the intent and checks it, and a second, opened, that calls it and builds the expected class. A walk written with opened cannot build a screen without the check, since both happen in a single call.

Two helpers are needed because the totals case stops at the intent. It runs with no stored region and then with an empty one, and today it asserts only that DWViewCountyActivity is started. Building the county screen there would add a demand on how that screen copes without a region, which is a separate question. So that case uses nextStarted alone and keeps its present scope, while the city, the two lists and the detail go through opened.

The existing checks also fail poorly. When nothing is started, next.getComponent() in the city and detail steps throws a NullPointerException, and the chained call in the totals case does the same. An intent without a component, such as one naming only an action, ends the same way. I want both cases to be assertion failures with a readable text, so nextStarted asserts on the intent, then on its component, and only then compares names. The comparison carries a message as well, since several taps share the method.

Order matters for the two boxes, because they are tapped one after the other on the same dwview. The started activities are taken oldest first, so if box 02 ever started two screens, the second would still be waiting when box 03 is tapped. Today box 03 would accept that leftover silently. With the class compared, a leftover assessment intent fails the personnel step. I am not adding a demand that the queue be empty after each tap: a screen might legitimately start something else, and that would have to be checked first.

The types stay as they are for the code that follows. opened is generic in the expected class, so the county variable can remain a final DWViewCountyActivity and the later steps of that walk compile unchanged. The lists and the detail are held as plain Activity, which also fits. Intent and shadowOf are still used inside nextStarted, so their imports stay, and the only new import is the static assertNotNull. The opening comment should say where the check now lives, and that only opened goes on to build.

What has to hold afterwards is that no check is loosened. The city, totals and detail steps still require the same classes, and the two boxes gain a requirement they lacked. To confirm that the check bites, it is enough to swap the expected class at one box temporarily and see the comparison fail. If a box turns out to start a different class from the one the test names, the test fails, and that is a finding to look into, not a reason to relax the comparison.

@@ -3,14 +3,16 @@
  * province RegionInfo stored through Share before each test. One test walks city → county →
  * company tables, and another checks the topic screen's three boxes and the lists they open. Two
  * more cover a missing or empty stored region and a failed request. Values are checked to sit
- * under their headers with assertUnder or Views.assertHeads. Each tap is checked to start the
- * expected activity, which is then built from that started intent.
+ * under their headers with assertUnder or Views.assertHeads. Each tap that leaves a screen is
+ * checked by nextStarted to start the expected activity; opened also builds that activity from
+ * the started intent.
  */
 package com.chinamobile.gz.mobileom.analysis;
 
 import static com.chinamobile.gz.mobileom.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +88,7 @@
         assertUnder(city, "归档未超时", "41");
 
         ((android.view.View) Views.withText(city, "遵义").getParent()).performClick();
-        Intent next = shadowOf(city).getNextStartedActivity();
-        assertEquals(DWViewCountyActivity.class.getName(), next.getComponent().getClassName());
-        final DWViewCountyActivity county = Robolectric.buildActivity(DWViewCountyActivity.class, next).setup().get();
+        final DWViewCountyActivity county = opened(city, DWViewCountyActivity.class);
         waitForText(county, "汇川区");
         assertUnder(county, "区县", "汇川区");
         assertUnder(county, "归档未超时", "41");
@@ -163,7 +163,33 @@
         Activity dwview = Robolectric.buildActivity(dwviewClass, new Intent(RuntimeEnvironment.getApplication(), dwviewClass)).setup().get();
         waitForText(dwview, "57");
         Screens.tap(dwview.findViewById(R.id.boco_tap_dwview_01));
-        assertEquals(DWViewCountyActivity.class.getName(), shadowOf(dwview).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(dwview, DWViewCountyActivity.class);
+    }
+
+    /**
+     * The screen's next started activity, checked to be the expected one and then built from the
+     * intent that started it. Building alone would prove nothing about the tap: buildActivity
+     * puts up the class it is given, whatever the intent names.
+     */
+    private static <T extends Activity> T opened(Activity screen, Class<T> expected) {
+        Intent next = nextStarted(screen, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes the oldest started activity not yet taken and checks that it is the expected one.
+     * Returns its intent.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        // Heads every failure message, as several taps share this check.
+        String opening = screen.getClass().getSimpleName() + " opens " + expected.getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // null when the tap started nothing
+        assertNotNull(opening + ", but nothing was started", next);
+        // An intent that gives only an action has no component to compare.
+        assertNotNull(opening + ", but the intent names no activity: " + next, next.getComponent());
+        assertEquals(opening, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The table's cell showing the value, scrolled into sight, stands in the header cell's column. */
@@ -197,21 +223,19 @@
         // Box 02 must open the assessment list and box 03 the personnel list. Each list is built
         // from the intent dwview started.
         Screens.tap(dwview.findViewById(R.id.boco_tap_dwview_02));
-        Activity kaohe = Robolectric.buildActivity(KaohestatisticsActivity.class, shadowOf(dwview).getNextStartedActivity()).setup().get();
+        Activity kaohe = opened(dwview, KaohestatisticsActivity.class);
         waitForText(kaohe, "92.5");
         Views.assertHeads(kaohe, "代维公司", "黔通代维");
         Views.assertHeads(kaohe, "得分", "92.5");
         Screens.tap(dwview.findViewById(R.id.boco_tap_dwview_03));
-        Activity people = Robolectric.buildActivity(PeopleStatisticsActivity.class, shadowOf(dwview).getNextStartedActivity()).setup().get();
+        Activity people = opened(dwview, PeopleStatisticsActivity.class);
         waitForText(people, "90%");
         Views.assertHeads(people, "地市", "遵义");
         Views.assertHeads(people, "实配人数", "36");
         // Tapping the city in the personnel list opens its detail, where the county column is
         // headed 区县.
         Screens.tap(Views.withText(people, "遵义"));
-        Intent next = shadowOf(people).getNextStartedActivity();
-        assertEquals(PeopleStatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PeopleStatisticsDetailActivity.class, next).setup().get();
+        Activity detail = opened(people, PeopleStatisticsDetailActivity.class);
         waitForText(detail, "汇川区");
         Views.assertHeads(detail, "区县", "汇川区");
         Views.assertHeads(detail, "配置率", "90%");
